Outside a card, the scorecard rows scroll sideways as one piece, so the row titles slide off screen with the first holes. Someone looking at the later holes can no longer tell which line is the score, the skins or the match play. Row titles should stay in place at the start while only the values scroll beside them, with pills and dividers still reading as continuous lines. Where values spread across the screen, titles no longer take part in the spreading. In-card blocks, rows without a leading title, and titles wider than half the screen keep today's layout.

The scrolling comes from a single modifier. RoundsView wraps all of its rows in one Box, and when isInCard is false that Box gets Modifier.horizontalScroll. Everything inside moves together, and each row is drawn whole by StatsRowView, title included. Nothing in that arrangement can hold a title still, so the title leaves the viewport as soon as the user scrolls far enough to see the later holes.

That matters because the title is the only text that says what a row means. The pill color gives a hint for some row types, but a bare line of digits without its label is ambiguous. The wider the scorecard, the more the user has to scroll back to the start just to check which line they are reading, which defeats the purpose of a table that scrolls.

One way out is to keep the single scrolling Box and shift each title by the current scroll offset so it appears to stand still. I decide against it. The values would then pass underneath the title, so the title needs an opaque backing, and that backing also has to hide values showing in the inset to its left. At offset zero, however, that same inset has to reveal the rounded start of the pill. Covering both states means drawing that depends on the offset, for something layout can express directly.

I prefer to split the rows into two stacks side by side: a fixed one with the leading titles and a scrolling one with the rest. horizontalScroll sits on the second stack only, so the values are clipped at its edge and never reach the titles. No offset arithmetic is needed, and all rows still share one scroll state, so the columns move together.

The risk with two stacks is vertical drift. If the spacers or the divider rule differ between them, the pill halves stop meeting. So I want one composable, StatsRowsStack, that owns the spacers, the dividers and the handling of the last row, and takes the drawing of a row as a lambda. Both halves go through it with the same statsRow list, so a divider appears at the same height in each.

Row height needs the same care. The title half always contains a cell, but the values half of a row that holds only a title is empty, and an empty Row would collapse and pull every later row up. I give both halves an explicit height of 24dp, so such a row keeps its place and simply shows an empty stretch of pill.

The pill has to be cut in two as well. PinnedTitleView rounds only the start corners at 50 percent and keeps the 8dp inset outside and inside the background. ScrollingStatsView mirrors that on the end side. With the user at the start of the scroll, the two straight edges touch and the row reads as one pill. Further along, the title half keeps its rounded start and the values run out from under a clean vertical edge.

Spacing follows isSpaced. When it is true the values keep their 14dp gaps, and the title half adds a matching 14dp at its end so the first value sits where the rhythm expects it. When it is false the values half uses SpaceBetween over a minimum width, and the title half adds nothing. The spare room is then shared among the values only, since the title is no longer part of that arrangement. This is a small visible shift when there is room to spare, and I accept it.

Take an unspaced block outside a card, with a biggestTitleWidth of 63 on a screen 360dp wide. Under the present lines, scrolling by 200dp moves the title and the values 200dp to the left, and a 63dp title is gone. Under the new lines the title half is 8 + 8 + 63 = 79dp and does not move, while the values half has a minimum width of 360 - 63 - 16 = 281dp. The two add up to 360dp, so the rows still cover the screen width, and scrolling by 200dp shifts only the values. With isSpaced true, the title half is 93dp instead.

Pinning should not apply everywhere. Inside a card there is no horizontal scroll, so there is nothing to pin against, and that path keeps calling StatsRowView with the same four arguments in a stack that does not scroll. The same fallback, with scrolling on, serves rows outside a card that do not qualify. They look and move as they do now.

One condition is that every row starts with a TITLE cell. If only some did, a fixed title column would either leave holes or put a value in the wrong half, so I require it of all rows before splitting. A title further along in a row does not count as leading and stays with the values. An empty statsRow satisfies the check trivially, and both stacks then draw no rows, which is also what happens today.

The other condition is width. A fixed column takes its space permanently, and a very long title could leave the values a sliver of viewport to scroll in. I pin only when biggestTitleWidth is at most half of screenWidthDp. On the 360dp screen a width of 180 still pins and 181 does not. This also keeps the minimum width of the values half positive on any realistic screen. The limit is a judgement call, but without one the feature could make a scorecard harder to read than before.

biggestTitleWidth is measured once through a remember without keys, and I leave that alone. Both the fixed column and the fallback depend on it in the same way StatsRowView already does. RoundsView keeps its parameters and their defaults, so callers probably need no change, though anyone who embeds it outside a card gets the pinned titles without asking. That is the intent. The shimmer flag travels to both halves, so a loading block has the same layout as a loaded one.

A UI test should render rows wide enough to overflow with isInCard false, scroll sideways, and assert that the title's left bound is unchanged while a value's has moved. It should also compare the top bounds of a title and its values in the last row of a mixed list, including a row that holds only a title, since drift would show there first. A row set with one missing title, and a run with isInCard true, should pin down the fallback.

@@ -2,10 +2,11 @@
  * Draws one player's scorecard block: a header card with avatar or initial, name, tee info and
  * score to par, then a stack of per-hole stat rows. CompetitionScorecardPlayerScoringView puts
  * PlayerCardView above RoundsView. RoundsView measures the widest title text once and hands that
- * width to every StatsRowView, which lays out ScoringItemView cells, so title columns line up
+ * width to every row view, which lays out ScoringItemView cells, so title columns line up
  * across rows. The top-level pure functions map value and row types to cell widths, text colors,
  * font weights and row backgrounds. isSpaced chooses fixed gaps or spreading cells over at least
- * the screen width, and isInCard chooses rounded bottom corners or horizontal scrolling.
+ * the screen width, and isInCard chooses rounded bottom corners or horizontal scrolling, where
+ * leading titles stay pinned while the values scroll beside them.
  */
 package ca.renbedor.app.scorecard
 
@@ -119,8 +120,40 @@
     val biggestTitleWidth: Int = remember {
         calculateBiggestTitleStatRowWidth(context, statsRow)
     }
-    // Outside a card the rows get a plain white background and scroll horizontally; inside a card
-    // they get rounded bottom corners and no scroll, so their width is bounded by the parent.
+    // Titles are pinned only where the rows scroll, when every row starts with a title and the
+    // titles take at most half of the screen width, so the values keep room to scroll in.
+    val pinTitles = !isInCard &&
+            biggestTitleWidth <= LocalConfiguration.current.screenWidthDp / 2 &&
+            statsRow.all { it.data.firstOrNull()?.type == ScorecardPlayerStatValueType.TITLE }
+    if (pinTitles) {
+        Row {
+            StatsRowsStack(statsRow, isInCard = isInCard, isScrollable = false) { row ->
+                PinnedTitleView(isSpaced, biggestTitleWidth, row, isShimmering)
+            }
+            StatsRowsStack(statsRow, isInCard = isInCard, isScrollable = true) { row ->
+                ScrollingStatsView(isSpaced, biggestTitleWidth, row, isShimmering)
+            }
+        }
+    } else {
+        StatsRowsStack(statsRow, isInCard = isInCard, isScrollable = !isInCard) { row ->
+            StatsRowView(isSpaced, biggestTitleWidth, row, isShimmering)
+        }
+    }
+}
+
+/**
+ * Stacks rowContent for every stat row with the spacers and dividers between them; stacks built
+ * from the same rows line up when placed side by side.
+ */
+@Composable
+private fun StatsRowsStack(
+    statsRow: List<ScorecardPlayerStatsRowContent>,
+    isInCard: Boolean,
+    isScrollable: Boolean,
+    rowContent: @Composable (ScorecardPlayerStatsRowContent) -> Unit
+) {
+    // Outside a card the stack gets a plain white background, inside a card rounded bottom
+    // corners; without scrolling its width is bounded by the parent.
     Box(
         modifier = Modifier
             .then(
@@ -138,7 +171,7 @@
                     )
             )
             .then(
-                if (!isInCard)
+                if (isScrollable)
                     Modifier.horizontalScroll(rememberScrollState())
                 else
                     Modifier
@@ -153,12 +186,7 @@
             // drawn here, so n rows give n-1 pairs; for rows HOLES, NORMAL, SKIN the pairs are
             // (HOLES, NORMAL) and (NORMAL, SKIN), and SKIN is drawn by the block below.
             statsRow.zipWithNext { previous, next ->
-                StatsRowView(
-                    isSpaced = isSpaced,
-                    biggestTitleWidth = biggestTitleWidth,
-                    statsRow = previous,
-                    isShimmering = isShimmering
-                )
+                rowContent(previous)
                 Spacer(modifier = Modifier.height(8.dp))
                 // A divider is drawn only when neither neighbour is a HOLES row; in the preview
                 // data HOLES→NORMAL gets none, while NORMAL→SKIN and SKIN→MATCH_PLAY each get one.
@@ -174,12 +202,7 @@
             // Guards last(), which throws on an empty list; with a single row zipWithNext yields
             // no pairs, so this branch is the only one that draws anything.
             if (statsRow.isNotEmpty()) {
-                StatsRowView(
-                    isSpaced = isSpaced,
-                    biggestTitleWidth = biggestTitleWidth,
-                    statsRow = statsRow.last(),
-                    isShimmering = isShimmering
-                )
+                rowContent(statsRow.last())
                 // The last row has no following row, so no divider goes between its spacers
                 Spacer(modifier = Modifier.height(8.dp))
                 Spacer(modifier = Modifier.height(8.dp))
@@ -311,6 +334,70 @@
 }
 
 /**
+ * Start part of a row with a pinned title: the leading title on the rounded start of the pill,
+ * which ScrollingStatsView continues.
+ */
+@Composable
+private fun PinnedTitleView(
+    isSpaced: Boolean,
+    biggestTitleWidth: Int,
+    statsRow: ScorecardPlayerStatsRowContent,
+    isShimmering: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .padding(start = 8.dp)
+            .background(
+                statRowBackgroundColor(rowType = statsRow.type),
+                shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+            )
+            .padding(start = 8.dp, end = if (isSpaced) 14.dp else 0.dp)
+    ) {
+        ScoringItemView(biggestTitleWidth, statsRow.data.first(), statsRow.type, isShimmering)
+    }
+}
+
+/**
+ * End part of a row with a pinned title: every cell after the title, on the rounded end of the
+ * pill.
+ */
+@Composable
+private fun ScrollingStatsView(
+    isSpaced: Boolean,
+    biggestTitleWidth: Int,
+    statsRow: ScorecardPlayerStatsRowContent,
+    isShimmering: Boolean
+) {
+    // When not spaced, both parts together are at least the screen width; 16 is the start padding
+    // of PinnedTitleView. The fixed height keeps a row that has only a title from collapsing.
+    val minWidth = (LocalConfiguration.current.screenWidthDp - biggestTitleWidth - 16).dp
+    Row(
+        modifier = Modifier
+            .then(
+                if (!isSpaced)
+                    Modifier
+                        .defaultMinSize(minWidth = minWidth)
+                        .fillMaxWidth()
+                else
+                    Modifier
+            )
+            .height(24.dp)
+            .padding(end = 8.dp)
+            .background(
+                statRowBackgroundColor(rowType = statsRow.type),
+                shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+            )
+            .padding(end = 8.dp),
+        horizontalArrangement = if (isSpaced) Arrangement.spacedBy(14.dp) else Arrangement.SpaceBetween
+    ) {
+        statsRow.data.drop(1).forEach { item ->
+            ScoringItemView(biggestTitleWidth, item, statsRow.type, isShimmering)
+        }
+    }
+}
+
+/**
  * One fixed-size cell of a stat row; all cells of a type share a width, so columns line up across
  * rows.
  */
